Variant subtitles in the product ratings list often don't match the ratings below them. A list that opens with another product's rating is headed by that one variant's title, or by a blank line if the title is unknown. Ratings of the current product that follow other variants sit unlabelled under the "other variants" subtitle. Rows that display nothing still get subtitles and influence later ones. Each run of displayed ratings, whether of the current product or of others, should open with the fitting subtitle, never a blank one; missing or undisplayed rows should not count. Without a current product, no subtitles appear.

The subtitle decision today rests on two things: whether the row is at position 1, and whether the rating directly before it belongs to the current product while this one does not. Anything else gets no subtitle. That works for the tidy list, where all ratings of the current product come first and the others follow, but the conditions do not describe sections in general, and several ordinary lists come out wrong.

The first problem is the first row. When `firstOnPage` is true, the title is `getVariantTitle(pr.getProductId())`, whichever product the rating belongs to. If the list opens with a rating of another product, the subtitle names that single variant, yet the rows below may belong to several others. The text that fits that situation already exists, `R.string.ratings_other_variants`, but it is only used at a transition from the current product.

The same branch also sets the text and makes `tvVariant` visible without looking at the title. `getVariantTitle` returns null for an id that is neither among the variants nor equal to `productId`, so an unknown product on the first row produces a visible but empty subtitle. The ratings fragment sets `currentProductId` and `productId` from the same id and supplies `productTitle`, so the current product normally has a title to fall back on; a foreign product without a matching variant does not.

The second problem is direction. The condition only recognises the change from current to other. With `currentProductId` 7 and displayed ratings for products 7, 9, 7, the second row gets the "other variants" subtitle and the third gets nothing, so a review of the very product on the page reads as a review of another variant. I don't know whether the backend ever interleaves them like this, but the adapter accepts any order in its list and should not mislabel one.

The third problem is rows that display nothing. In the branch for valueless ratings, the comment above the variant check says it plainly: only a rating of the current product that is also in the variant list shows the empty text, and others show neither the rating nor the empty text. The subtitle code never asks about this. It puts a subtitle on such a row and uses such a row as the predecessor of the next one.

A concrete case: current product 7, with ratings 7 (value 4), 9 (value 0) and 7 (value 3). Under the present conditions the second row satisfies the transition test and shows "other variants", although it has no rating and no empty text to go with it. The third row shows no subtitle. The user sees an "other variants" line followed directly by a review of product 7. What I want is one subtitle on the first row and none after it, because the two displayed ratings belong to the same section.

So I define the subtitle in terms of sections. A displayed rating belongs either to the current product or to the rest, and it opens a section when the nearest earlier displayed rating is of the other kind or does not exist. `getSectionTitle` returns the title for an opening row and null for everything else, and the bind code only fills and shows the view when that title is non-empty. With `currentProductId` at 0 it returns null straight away, which keeps the current rule that no subtitle appears then.

I considered patching the existing condition instead: a mirrored transition test, plus a choice of text on the first row. That would cover the 7, 9, 7 case, but it leaves the dependence on `position == 1` and `position - 1`, and both break once the neighbouring row is one that displays nothing. If the first row is undisplayed, the second is effectively the first and needs to be treated as such. Walking back to the nearest displayed rating removes that special case altogether, because "first" simply means that the walk finds nothing.

For the walk to be right, it has to agree with what the rows really show. That knowledge is currently buried in the loop that computes `isCurrentVariant` inside the empty-rating branch. I move that test into a method of the same name and call it from both places, so a change to when the empty text appears carries over to the subtitles. It keeps its meaning: the rating belongs to the current product and that product is in `variants`. The method also has to answer false when `variants` is null, since the subtitle code calls it without the surrounding check that the empty-rating branch has.

The walk runs from `position - 1` down to 1 and never touches 0, which belongs to the header. It passes over null items as well. At present a missing predecessor suppresses the subtitle; with sections it is more sensible to look past the gap, so a foreign rating after a gap still gets its heading if the last displayed rating was of the current product. The cost is proportional to the number of consecutive undisplayed rows before the one being bound, normally none or one, so I see no reason to precompute section starts and then keep them in step with the list.

Running the examples through the new rule: for 7 (value 4), 9 (value 0), 7 (value 3), row one has no predecessor and gets the title of product 7. Row two is not displayed and gets null. Row three walks past row two, finds row one of the same kind and gets null. For displayed ratings 7, 9, 7, the three rows get product 7's title, the "other variants" text, and product 7's title again. A list of 9, 11 opens with "other variants" on the first row and nothing on the second, where today the first row carries the title of 9 or a blank line.

Naming the returning section again does mean that a strictly alternating list has a subtitle on every row. I accept that, because each of them is correct, whereas showing "other variants" only once would leave later rows under the wrong heading. The variant of a foreign rating is not lost when the first row stops using its title either: as the class comment says, ratings of other products carry their variant title as a bold prefix.

The tidy list must keep its look. For 7, 7, 9 with values, the first row still gets the title of 7, the second nothing and the third "other variants". A valueless rating of product 7 with 7 among the variants shows the empty text, so it counts as displayed, keeps its title and still makes a following 9 open the other section. If the current product has no title at all, its section simply starts without a subtitle. Two comments also need rewording: the class overview, which describes a plain comparison with `currentProductId`, and the one on `getVariantTitle`, which promises an empty subtitle.

Tests should bind rows for a handful of small lists and check both the visibility and the text of `tvVariant`: the tidy order, a foreign first rating with and without a known title, the interleaved order, and a valueless foreign rating between two ratings of the current product. A valueless first row with `variants` null deserves its own case, since the second row must then take over as the opening one. One more with `currentProductId` at 0 should pin down that nothing is ever shown.

@@ -2,7 +2,8 @@
  * Lists product ratings under a summary header in a RecyclerView. The constructor builds a
  * RatingsStats object from the totals and histogram and hands it to the header holder; view type
  * 33709 produces that header, and every other type produces a rating row. When a row is bound, the
- * rating's product id is compared with currentProductId to place variant subtitles, and ratings of
+ * rating's product id and that of the nearest earlier row with visible content are compared with
+ * currentProductId to place variant subtitles, and ratings of
  * other products get their variant title as a bold prefix. The public variants, productId and
  * productTitle fields feed that title lookup and are read at bind time, so changes show on the
  * next bind.
@@ -36,6 +37,7 @@
 
     /**
      * Id of the product whose page is shown; while it is 0 no row gets a variant subtitle.
+     * Otherwise each run of its ratings, and each run of other products' ratings, opens with one.
      */
     public long currentProductId;
     public List<Variant> variants;
@@ -115,35 +117,14 @@
                     if (position == 0) { // Header position
                         Logger2.error("handleVariantSubTitle called with header position");
                     } else {
-                        boolean firstOnPage = position == 1;
-                        // For the first row the previous rating is the row itself, so position 1
-                        // reads item 1 twice and prevRating is non-null whenever pr is.
-                        int prevPos = (firstOnPage) ? position : position - 1;
-                        RatingV2 prevRating = getItem(prevPos);
-
                         // hide the header first
                         vh.tvVariant.setVisibility(View.GONE);
 
-                        // No subtitle when currentProductId is 0 or the previous item is missing.
-                        if (currentProductId != 0 && prevRating != null) {
-
-                            // A subtitle goes on the first row, or on the row where ratings of the
-                            // current product give way to others, e.g. product ids 7, 7, 9 with
-                            // current 7 put it above the third row.
-                            if (firstOnPage || prevRating.getProductId() == currentProductId && pr.getProductId() != currentProductId) {
-
-                                String title = null;
-                                if (firstOnPage) {
-                                    // The first row is titled with its own product's variant
-                                    // title, which can be null and then leaves the text empty.
-                                    title = getVariantTitle(pr.getProductId());
-                                } else if (prevRating.getProductId() == currentProductId && pr.getProductId() != currentProductId) {
-                                    title = context.getString(R.string.ratings_other_variants);
-                                }
-
-                                vh.tvVariant.setText(title);
-                                vh.tvVariant.setVisibility(View.VISIBLE);
-                            }
+                        // Only a row that opens a section has a title.
+                        String title = getSectionTitle(position, pr);
+                        if (!StringUtils.isEmpty(title)) {
+                            vh.tvVariant.setText(title);
+                            vh.tvVariant.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -191,18 +172,7 @@
                         // variant list shows the empty text; others show neither the rating nor
                         // the empty text.
                         if (this.variants != null && this.variants.size() > 0) {
-                            // A match needs a variant whose id equals both the rating's product id
-                            // and currentProductId, so this only asks whether the current product
-                            // is among the variants.
-                            boolean isCurrentVariant = false;
-                            for (Variant variant : this.variants) {
-                                if (pr.getProductId() == variant.getId() && pr.getProductId() == currentProductId) {
-                                    isCurrentVariant = true;
-                                    break;
-                                }
-                            }
-
-                            if (isCurrentVariant) {
+                            if (isCurrentVariant(pr)) {
                                 Logger2.debug("* onBindViewHolder: empty!");
 
                                 vh.tvEmpty.setText(context.getString(R.string.ratings_empty_variant));
@@ -225,6 +195,56 @@
         }
     }
 
+    /**
+     * Returns the subtitle of the row at position if it opens a section, else null. A section is a
+     * run of visible rows that all belong to the current product or all to other products, e.g.
+     * product ids 7, 7, 9, 7 with current 7 open one at the first, third and fourth row.
+     */
+    private String getSectionTitle(int position, RatingV2 rating) {
+        if (currentProductId == 0 || !isRowVisible(rating)) {
+            return null;
+        }
+
+        boolean isCurrent = rating.getProductId() == currentProductId;
+        RatingV2 prevRating = getPreviousVisibleRating(position);
+        if (prevRating != null && (prevRating.getProductId() == currentProductId) == isCurrent) {
+            return null;
+        }
+
+        return isCurrent ? getVariantTitle(currentProductId) : context.getString(R.string.ratings_other_variants);
+    }
+
+    /**
+     * Returns the nearest rating before position whose row shows anything, or null if none does.
+     */
+    private RatingV2 getPreviousVisibleRating(int position) {
+        // Position 0 belongs to the header, so the search ends at 1.
+        for (int i = position - 1; i > 0; i--) {
+            RatingV2 rating = getItem(i);
+            if (rating != null && isRowVisible(rating)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    // a row shows either the rating itself or the empty text of the current variant
+    private boolean isRowVisible(RatingV2 rating) {
+        return rating.getValue() > 0 || isCurrentVariant(rating);
+    }
+
+    // true if the rating belongs to the current product and that product is among the variants
+    private boolean isCurrentVariant(RatingV2 rating) {
+        if (this.variants != null && rating.getProductId() == currentProductId) {
+            for (Variant variant : this.variants) {
+                if (variant.getId() == currentProductId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // bold variant prefix; returns null unless mode is 0
     private static Spannable makeBoldPrefix(int prefixLength, String word, int mode) {
         // With prefixLength 0 the word comes back as plain text; otherwise its first prefixLength
@@ -246,7 +266,8 @@
     /**
      * Returns the title of the first variant with a matching id; failing that, productTitle when
      * the id equals productId, else null. For example, id 9 absent from the variants and unequal
-     * to productId yields null, which leaves the subtitle empty and the text unprefixed.
+     * to productId yields null, which leaves the text unprefixed or, if 9 is the current product,
+     * its subtitle hidden.
      */
     private String getVariantTitle(long productId) {
         if (this.variants != null) {
